A FILE_DOWNLOAD_POST request hands its result handler a response stream that has already been read to the end. If the reply is saved to disk, the handler should get a null obj, as FILE_DOWNLOAD does. If the reply is text, the handler should get that text, not an empty stream.

A text reply should also work without a save_file_path entry. Today that case fails.

A non-2xx reply that has an error body should reach the handler as an error carrying that body, as FILE_DOWNLOAD does.

The saved file should be closed even when reading fails part way.

After posting the form, file_download_post takes the connection's input stream and branches on the Content-Type. If it contains application/download, the body is copied into a FileOutputStream in 1024-byte chunks with events 1, 2, 3 and 4. Otherwise a BufferedReader reads the body line by line into sb1, and the joined text goes out with events 3 and 4. In both branches the stream is read until it reports the end. After that the method closes os1 and calls messageHandling(urlConnection.getInputStream()).

That last call is the core defect. The connection probably returns the same stream it returned before, and that stream is now drained. The result handler therefore gets a what 0 message whose obj yields nothing.

For the file branch this only looks odd. The data already sits in the file, and the handler may try to read a stream that is empty. For the text branch real data is lost. The only copy of the reply went to the event handler, and the event handler is optional; when none is set, eventMessageHandling drops events silently. A caller that relies only on the result handler gets an empty reply for a successful request.

Take a reply "a\nb" with a text Content-Type. Today event 3 and event 4 carry "ab", and the handler's obj gives end of stream at once. With the fix the events still carry "ab", and the handler's obj is a ByteArrayInputStream over the bytes of "ab".

Take instead a 2500-byte application/download reply read as 1024, 1024 and 452. Today that gives event 1 with 2500, progress 1024, 2048 and 2500, events 3 and 4 with 2500, and a drained stream for the handler. With the fix the events are identical and the handler receives a null obj.

For the file branch I follow file_download, which clears its stream and delivers a null obj once the body is in the file. A null obj after a successful download means the same thing for both download types, so a handler can treat them alike.

For the text branch I considered sending no stream at all and leaving callers to the events. That would leave the result handler as empty as it is today, so I rebuild a stream from sb1 instead. It uses getBytes with no argument, the platform default charset. The InputStreamReader decoded with that same charset, so the bytes match what the reader saw, apart from the line breaks that readLine already dropped. I keep the joining without breaks, because event 3 and event 4 already carry exactly that string, and the result should say the same as the events.

There is a second problem that comes from ordering. The method builds new File(strPath) before it looks at the Content-Type. For a text reply to a request without save_file_path, strPath is null and the File constructor throws NullPointerException. run then turns that into a what 2 error, even though the server answered normally and no file was needed. Creating the File inside the application/download branch fixes this. A request that gets a file reply still needs the path, and if it is missing it still fails in that branch.

Errors need the same care. A non-2xx status makes getInputStream throw an IOException. Today that goes straight to run, which reports it with a null obj, so any error body the server sent is lost. file_download already catches this case, asks getErrorStream for the body, and calls errorHandling with it. If there is no error body it rethrows, so run reports the exception as before. I copy that pattern so both download types report errors the same way, and I return right after errorHandling so no success message follows.

While I am in this method, I close os1 right after the flush instead of at the end. The request body is complete at that point. With the old placement, an exception from getInputStream or from the read loops left the output stream unclosed. I also wrap the copy loop in try/finally, so fileOutput is closed when a read or write fails part way. I use the same unindented try/finally layout that multiUpload already uses around its FileInputStream.

The original response stream is no longer passed on, so I close it myself. In the file branch I close inputStream after the loop. In the text branch I close the BufferedReader, which closes the stream beneath it.

The event sequence stays as it is in every branch: event 0 first, then event 1 with the size or with null, then the progress events, then events 3 and 4 with the same objects as now. Only the result message changes, in three ways. Its obj on success is null for a file or a stream of the text. A text reply no longer needs a save path. An HTTP error with a body now arrives as what 2 with that body in obj.

The method's doc comment needs to describe these results, so I rewrite its second half. The new import is ByteArrayInputStream.

Tests should pin down several cases. A text reply with two lines must deliver the joined text both in event 3 and from the result stream. A text reply with no save_file_path in data must succeed. An application/download reply must write the file byte for byte and deliver a null obj. A 4xx reply with a body must produce what 2 with a readable obj and the exception message in errorMsg. A 4xx reply without a body must still produce what 2 with a null obj, through run.

@@ -16,6 +16,7 @@
 import com.evladex.mobile.datamanager.http.request.HeaderInfo;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -711,8 +712,11 @@
 	/**
 	 * Posts the data entries url-encoded. When the response Content-Type contains
 	 * application/download, the body is saved to save_file_path with the same size and progress
-	 * events as file_download. Otherwise it is read as text, and the joined lines go out with
-	 * events 3 and 4. Lines are joined without their breaks, so a\nb becomes ab.
+	 * events as file_download, and the result message carries a null obj. Otherwise it is read as
+	 * text, and the joined lines go out with events 3 and 4 and again as the result stream. Lines
+	 * are joined without their breaks, so a\nb becomes ab. save_file_path is needed only for the
+	 * file branch. A non-2xx status hands the error body to the result handler as an error, or,
+	 * without one, lets run report the exception.
 	 */
 	private void file_download_post() throws Exception{
 		
@@ -757,11 +761,31 @@
 	    os1.write(sb.toString().getBytes()); 
 	    os1.flush();
 
-	    File file = new File(strPath);
-	    InputStream inputStream = urlConnection.getInputStream();
+	    // The request body is complete, so the output is closed before the reply is read.
+	    os1.close();
+
+	    // A non-2xx status makes getInputStream throw. As in file_download, the error body, when
+	    // there is one, goes to the result handler as an error; without one, run reports the
+	    // exception.
+	    InputStream inputStream;
+	    try{
+	    	inputStream = urlConnection.getInputStream();
+	    }catch(IOException ex){
+	    	InputStream errorStream = urlConnection.getErrorStream();
+	    	if (errorStream == null)
+	    		throw ex;
+	    	errorHandling(errorStream, ex.getMessage());
+	    	return;
+	    }
 	    String contentType = urlConnection.getContentType();
+	    // The body is consumed below, so the result message gets this instead of the connection's
+	    // stream.
+	    InputStream resultStream;
 	    if(contentType != null && contentType.contains("application/download")){
+	    	// Only the file branch needs the save path.
+	    	File file = new File(strPath);
 	    	FileOutputStream fileOutput = new FileOutputStream(file);
+	    	try {
 			int iTotalSize = urlConnection.getContentLength();
 			eventMessageHandling(id, iTotalSize, 1);
 		    byte[] buffer = new byte[1024];
@@ -772,9 +796,15 @@
 		        iDownloadedSize += bufferLength;
 		        eventMessageHandling(id, iDownloadedSize, 2);
 		    }
+		    } finally {
 		    fileOutput.close();
+		    }
+		    inputStream.close();
 		    eventMessageHandling(id, iDownloadedSize, 3);
 		    eventMessageHandling(id, iDownloadedSize, 4);
+		    // The body is already in the file, so the result carries a null obj, as in
+		    // file_download.
+		    resultStream = null;
 	    }else{
 	    	// Event 1 with a null obj marks the text branch, where no size is reported.
 	    	eventMessageHandling(id, null, 1);
@@ -788,10 +818,13 @@
 	    	}
 	    	eventMessageHandling(id, sb1.toString(), 3);
 	    	eventMessageHandling(id, sb1.toString(), 4);
+	    	br.close();
+	    	// The text has been read, so the result carries it again as a fresh stream of the joined
+	    	// lines in the platform default charset, the charset the reader used.
+	    	resultStream = new ByteArrayInputStream(sb1.toString().getBytes());
 	    }
-	    os1.close();
 	    
-	    messageHandling(urlConnection.getInputStream());
+	    messageHandling(resultStream);
 	}
 	
 	/**
